The agreement dialog only ever shows one hard-coded Chinese paragraph, and its two tappable titles are marked by fixed character offsets. Any change to the wording, even one extra character, silently moves the colored and tappable areas onto the wrong text. Screens that need different wording, or a different set of documents, cannot use the dialog at all. Callers should be able to supply their own text and the titles that become tappable, with each title found wherever it appears. The existing two-argument form must keep showing today's text and reporting 1 and 2.

Right now initView builds a SpannableStringBuilder from a string literal declared inside the method. It then puts a ForegroundColorSpan and a ClickableSpan on the half-open ranges 111 to 117 and 118 to 124. The comment above the literal says outright that the offsets are fixed indices and must be moved by hand whenever the text changes. I counted the literal: "你可阅读" ends at index 111, so 《服务协议》 occupies 111 to 116 and 《隐私政策》 occupies 118 to 123. The offsets are correct today, but only by coincidence of careful counting.

The weakness is structural. The text lives in initView and the constructor takes only a Context and a ClickResult, so there is no way to show anything else. The coupling between the wording and four integer literals also makes the dialog hard to maintain even for its one use. Suppose a single word is inserted before the titles. The color then lands on "读《服务协议" and the tap area moves with it, and nothing at runtime notices. Spannable only throws if the range reaches past the end of the text. In that case the try/catch in initView swallows the exception, and the dialog shows with no setText applied at all.

The fix is to make the text and the link titles data, and to find the titles by searching rather than by counting. I will keep a two-argument constructor that delegates to a new four-argument one. The new one takes a CharSequence content, a String[] of titles, and the ClickResult. The built-in paragraph moves to a private static constant, unchanged character for character. The two titles 《服务协议》 and 《隐私政策》 become a private static array. That way the existing constructor produces exactly today's dialog.

The flag passed to onLookAgreement needs a rule that works for any number of titles and still matches today's behavior. The natural rule is the 1-based position of the title in the array. For the default array that gives 1 for 《服务协议》 and 2 for 《隐私政策》, which is what TextClick and TextClick2 report now. I will update the javadoc on onLookAgreement to say so. The doc on the new constructor will state the same rule.

Because the flag is now a parameter, the two nearly identical span classes collapse into one TextClick that stores the flag and calls clickResult.onLookAgreement(flag). The empty updateDrawState stays, so the only visible styling is still the ForegroundColorSpan color and there is no default link underline. The click still calls clickResult directly without a null check, as both current span classes do. The field comment describing that stays true, so I leave it alone.

Why search instead of asking callers for offsets? Offsets are the very thing that makes the present code fragile. Moving them into the constructor would just hand the counting problem to every caller. Titles are what a caller actually knows, and the book-title marks make them distinctive. In the default paragraph the bare word 服务协议 appears near the start inside odd quotes, but the bracketed title only appears once, at 111. Searching for the full bracketed string therefore picks the same range the code uses today.

I mark every occurrence of a title, not only the first. A longer legal text may well name the same policy twice, and it would be strange for only one mention to be tappable. The search advances from the end of each match, so matches of one title never overlap each other. For the default text each title occurs once, so the result is identical to today.

There are a few edge cases to settle. An empty title is a trap: indexOf("") returns the start position, and advancing by zero length would loop forever. So null and empty titles are skipped, and a comment explains why. A title that does not occur in the content simply produces no span. Its position still counts, so later titles keep their flags, which is what the caller would expect from an index-based rule. A null content falls back to the built-in text. A null title array means nothing is tappable. The array is cloned so a caller mutating it after construction cannot change what initView later marks.

Titles that overlap one another inside the content, such as one being a substring of another, would stack two click spans on the same characters. LinkMovementMethod only fires one of them. I will not try to resolve that. The constructor doc simply asks callers not to overlap titles, which is a reasonable contract for document titles.

Content is accepted as a CharSequence, so a caller can pass an already styled text. SpannableStringBuilder copies existing spans, and the search runs on content.toString(). Indices in the string and in the builder line up because the builder is a copy of the same characters.

The marking moves into a small private helper, markTitle. It takes the builder, the plain string, the title, the flag and the resolved color. The color is read once with ContextCompat.getColor rather than once per span. The old comment about half-open ranges and matching color and tap areas moves onto this helper, because it still describes what happens. The comment about fixed indices goes away because it is no longer true. setMovementMethod(LinkMovementMethod.getInstance()) stays, with its comment, and the try/catch around the whole block stays in the file's style.

Here are two concrete examples. With the two-argument constructor, content is the built-in paragraph. 《服务协议》 is found at 111, giving range 111 to 117 with flag 1. The next search from 117 finds nothing. 《隐私政策》 is found at 118, giving range 118 to 124 with flag 2. So the same colors, tap areas and callbacks result as under the present lines. Now take a caller passing "阅读《用户协议》" with the titles {"《用户协议》"}. Today this cannot be expressed at all. With the new lines the title is found at index 2 and spans 2 to 8, and a tap reports 1.

The header comment at the top of the class has to change too. It currently says there are exactly two tappable ranges reporting 1 or 2. It will describe caller-supplied text and titles, the position-based flag, and the fact that the two-argument form keeps the built-in text. The layout, window width, cancel behavior and the dismiss-then-callback order of the buttons are untouched.

A test should pin down several things. The default constructor yields ForegroundColorSpan and ClickableSpan at exactly 111 to 117 and 118 to 124, and those spans report 1 and 2. A custom text with a title appearing twice gets two spans with the same flag. A missing title leaves later titles' flags unchanged. An empty title neither hangs nor adds spans. Null content falls back to the default paragraph.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal prompt with a long text, two tappable ranges inside that text, and yes and no
- * buttons, and reports each choice to the ClickResult passed at construction. onCreate sets the
- * layout and width and then calls initView, which wires the buttons and builds the styled text.
- * The buttons dismiss the dialog before calling onNo or onYes. Taps on the two text ranges call
- * onLookAgreement with 1 or 2 and leave the dialog open.
+ * Shows a modal prompt with a long text, tappable title ranges inside that text, and yes and no
+ * buttons, and reports each choice to the ClickResult passed at construction. The text and the
+ * titles can be supplied by the caller; the two-argument constructor uses the built-in text with
+ * its two titles. onCreate sets the layout and width and then calls initView, which wires the
+ * buttons and builds the styled text by locating every occurrence of each title.
+ * The buttons dismiss the dialog before calling onNo or onYes. Taps on a title range call
+ * onLookAgreement with that title's 1-based position and leave the dialog open.
  */
 package com.melravel.scehds.widget;
 
@@ -27,6 +29,15 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Built-in text shown by the two-argument constructor.
+     */
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    /**
+     * Titles made tappable in DEFAULT_CONTENT; the first reports 1, the second 2.
+     */
+    private static final String[] DEFAULT_LINK_TITLES = {"《服务协议》", "《隐私政策》"};
+
     private TextView xieyi_text;
     private TextView tv_xieyi_no;
     private TextView tv_xieyi_yes;
@@ -35,12 +46,27 @@
      * Receives every choice; the buttons null-check it, but the text spans call it directly.
      */
     private ClickResult clickResult;
+    private final CharSequence content;
+    private final String[] linkTitles;
 
 
     public AgreementDialog(Context context, ClickResult clickResult) {
+        this(context, DEFAULT_CONTENT, DEFAULT_LINK_TITLES, clickResult);
+    }
+
+    /**
+     * Shows content instead of the built-in text. Every occurrence of linkTitles[i] in content
+     * becomes tappable and reports i + 1 to onLookAgreement. A null content falls back to the
+     * built-in text, a null linkTitles leaves nothing tappable, and null or empty titles are
+     * skipped without shifting the flags of later titles. Titles should not overlap each other
+     * inside content.
+     */
+    public AgreementDialog(Context context, CharSequence content, String[] linkTitles, ClickResult clickResult) {
         super(context, R.style.MyBottomDialogStyle);
         this.clickResult = clickResult;
         this.context = context;
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        this.linkTitles = linkTitles != null ? linkTitles.clone() : new String[0];
     }
 
     @Override
@@ -70,23 +96,39 @@
         tv_xieyi_no.setOnClickListener(this);
         tv_xieyi_yes.setOnClickListener(this);
         try {
-            // The span offsets below are fixed character indices into this string, so any edit to
-            // the text must move them too.
-            String cont = "请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
-            SpannableStringBuilder style = new SpannableStringBuilder(cont);
-            // Ranges are half-open, so 111 to 117 and 118 to 124 each cover six characters; the
-            // click spans below reuse the same ranges so color and tap area match.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Titles are located by searching the text, so the wording can change freely.
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            String plain = content.toString();
+            int linkColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            for (int i = 0; i < linkTitles.length; i++) {
+                markTitle(style, plain, linkTitles[i], i + 1, linkColor);
+            }
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges.
             xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-            style.setSpan(new TextClick(), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick2(), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             xieyi_text.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors every occurrence of title in plain and makes it report flag when tapped. Ranges are
+     * half-open, so a six-character title found at 111 covers 111 to 117; the click span reuses
+     * the same range so color and tap area match.
+     */
+    private void markTitle(SpannableStringBuilder style, String plain, String title, int flag, int linkColor) {
+        if (title == null || title.length() == 0) {
+            // An empty title would match at every index without ever advancing.
+            return;
+        }
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextClick(flag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     @Override
@@ -116,30 +158,22 @@
 
     /**
      * The empty updateDrawState drops ClickableSpan's default link color and underline, so the
-     * range shows only its ForegroundColorSpan color; this span reports 2.
+     * range shows only its ForegroundColorSpan color; this span reports the flag it was built with.
      */
-    private class TextClick2 extends ClickableSpan {
+    private class TextClick extends ClickableSpan {
+        private final int flag;
+
+        TextClick(int flag) {
+            this.flag = flag;
+        }
+
         @Override
         public void updateDrawState(TextPaint dr) {
         }
 
         @Override
         public void onClick(View widget) {
-            clickResult.onLookAgreement(2);
-        }
-    }
-
-    /**
-     * Same as TextClick2, but for the first range, reporting 1.
-     */
-    private class TextClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint dr) {
-        }
-
-        @Override
-        public void onClick(View widget) {
-            clickResult.onLookAgreement(1);
+            clickResult.onLookAgreement(flag);
         }
     }
 
@@ -149,7 +183,8 @@
         void onNo();
 
         /**
-         * flag is 1 for the first tappable range and 2 for the second.
+         * flag is the 1-based position of the tapped title among the titles the dialog was built
+         * with; for the built-in text it is 1 for 《服务协议》 and 2 for 《隐私政策》.
          */
         void onLookAgreement(int flag);
     }
